The strength math can turn a supported mass back into a control strength, but rotation intensity only goes one way. Anything that wants to start from a rotation feel, such as a sensitivity setting or a migrated config value, has to guess a strength by trial. Rotation intensity should convert back to the strength that produces it, so that a value survives a round trip. The intensity curve should also be defined once instead of as scattered literals.

Today `rotationIntensityForStrength` maps a strength onto a two-segment linear curve. From `minStrength` to `defaultStrength` it runs from 0.15 to 0.30. From `defaultStrength` to `maxStrength` it runs from 0.30 to 1.00. Those anchors appear only as literals inside the two return statements (`0.15 + t * 0.15` and `0.30 + t * 0.70`), with 1.00 implied by 0.30 + 0.70. The mass side of the class is symmetric: `strengthForSupportedMass` is documented as the inverse of `supportedMassForStrength`. Rotation has no such counterpart, so a caller holding an intensity has no way to get back to a strength.

The feature I want is an inverse of the rotation curve, `strengthForRotationIntensity`, with the same parameter shape as the forward function: intensity, then min, default and max strength. It should behave like the mass inverse. The input is clamped into the curve's range, the matching segment is interpolated back into strength space, and the result is rounded and passed through `clampStrength`.

The forward function and the inverse must agree on the anchors. To guarantee that, I am pulling 0.15, 0.30 and 1.00 into private constants. The forward returns are rewritten in terms of those constants. The slopes become `DEFAULT - MIN` (0.15) and `MAX - DEFAULT` (0.70), so the forward results do not change. I keep the trailing `// 0.15 -> 0.30` style comments, because the values they describe are still exactly those. The class javadoc currently describes a one-way mapping and is no longer accurate for rotation, so I am widening it to say both directions.

I could instead derive the inverse by searching over integer strengths for the closest forward value. That would be slower, though, and it would hide the curve shape. The closed-form inverse is just two linear interpolations. It is also more robust than the forward function, because its divisors are the intensity spans, which are fixed positive constants, not the strength spans. If `defaultStrength` equals `minStrength`, the lower segment simply yields `minStrength`, with no 0/0. Non-finite input needs an explicit rule. With NaN, `Math.max`/`Math.min` propagate NaN, the `<=` test fails, and `Math.round(NaN)` gives 0, which clamps to `minStrength` as an accident. I return the clamped default strength instead, the neutral choice, much as `effectiveMass` falls back on insane input. Positive infinity would otherwise clamp to 1.00 and give max strength, which is not a meaningful request either, so it goes through the same fallback.

As an example, take hypothetical bounds min 1, default 10, max 20. The forward curve at strength 15 gives t = 5/10 = 0.5 and an intensity of 0.30 + 0.5 × 0.70 = 0.65, the same as before. The inverse of 0.65 lands in the upper segment: t = 0.35 / 0.70 = 0.5, so strength = 10 + 0.5 × 10 = 15. An intensity of 0.30 satisfies `<= DEFAULT`, gives t = 1 in the lower segment, and returns exactly 10. An intensity of 0.05 clamps to 0.15 and returns 1. An intensity of 2.0 clamps to 1.00 and returns 20.

Tests should pin down the round trip for every integer strength in a range. They should cover both sides of the default, the exact anchors, out-of-range intensities clamping to the end strengths, and NaN and infinity returning the default strength. They should also check that the forward values stay bit-identical after the constants are introduced. Existing callers of the rotation, mass and effective-mass functions are unaffected, since their signatures and results stay the same.

@@ -1,7 +1,11 @@
 package dev.simulated_team.simulated_vr.util;
 
-/** Pure mapping from control strength to supported mass and rotation intensity. */
+/** Pure mappings between control strength and supported mass or rotation intensity, in both directions. */
 public final class VrControlStrengthMath {
+
+    private static final double MIN_ROTATION_INTENSITY = 0.15;
+    private static final double DEFAULT_ROTATION_INTENSITY = 0.30;
+    private static final double MAX_ROTATION_INTENSITY = 1.00;
 
     public static int clampStrength(int strength, int minStrength, int maxStrength) {
         return Math.min(maxStrength, Math.max(minStrength, strength));
@@ -44,10 +48,30 @@
         int clamped = clampStrength(strength, minStrength, maxStrength);
         if (clamped <= defaultStrength) {
             double t = (clamped - minStrength) / (double) (defaultStrength - minStrength);
-            return 0.15 + t * 0.15; // 0.15 -> 0.30
+            return MIN_ROTATION_INTENSITY + t * (DEFAULT_ROTATION_INTENSITY - MIN_ROTATION_INTENSITY); // 0.15 -> 0.30
         }
         double t = (clamped - defaultStrength) / (double) (maxStrength - defaultStrength);
-        return 0.30 + t * 0.70; // 0.30 -> 1.00
+        return DEFAULT_ROTATION_INTENSITY + t * (MAX_ROTATION_INTENSITY - DEFAULT_ROTATION_INTENSITY); // 0.30 -> 1.00
+    }
+
+    /**
+     * Inverse of {@link #rotationIntensityForStrength}. Intensities outside 0.15..1.00 are clamped first,
+     * non-finite intensities map to the default strength, and the result is rounded into the strength range.
+     */
+    public static int strengthForRotationIntensity(double intensity, int minStrength, int defaultStrength, int maxStrength) {
+        if (!Double.isFinite(intensity)) {
+            return clampStrength(defaultStrength, minStrength, maxStrength);
+        }
+        double clamped = Math.min(MAX_ROTATION_INTENSITY, Math.max(MIN_ROTATION_INTENSITY, intensity));
+        double strength;
+        if (clamped <= DEFAULT_ROTATION_INTENSITY) {
+            double t = (clamped - MIN_ROTATION_INTENSITY) / (DEFAULT_ROTATION_INTENSITY - MIN_ROTATION_INTENSITY);
+            strength = minStrength + t * (defaultStrength - minStrength);
+        } else {
+            double t = (clamped - DEFAULT_ROTATION_INTENSITY) / (MAX_ROTATION_INTENSITY - DEFAULT_ROTATION_INTENSITY);
+            strength = defaultStrength + t * (maxStrength - defaultStrength);
+        }
+        return clampStrength((int) Math.round(strength), minStrength, maxStrength);
     }
 
     private VrControlStrengthMath() {
